A mine tab row can carry nothing but the mobile post entry, which is hidden from anyone who is not a logged-in creator. Such a user would then get a row with no entries in it. Code that fills the tab should be able to ask a row beforehand whether it has anything to show for the current user, so it can leave empty rows out. Rendering itself should stay as it is.

The row model wraps the server data and, through createItem, always hands back an item to render it. Nothing on it says whether that item will have any content. The comment on TYPE_MOBILE_POST explains why this matters: entries of that type are hidden from everyone but logged-in creators, and the hiding happens in MineTabGridListItem, once the row is already in the list. If the mobile post entry is the only one in a row, another user ends up with a row that has no entries. Code that wants to avoid this has to dig through the row data and repeat the rule itself.

I want the row to answer the question, with the per-type rule as a small static method of its own beside the row-level check. MineTabGridListItem keeps an entry when its type differs from TYPE_MOBILE_POST or the creator is logged in, and I use the same condition, including TextUtils.equals, so an entry without a type compares the same way in both places. That needs one import. The login state comes in as a parameter: the row holds data, and looking up the account from here would tie it to session state that can change after it is built. Having createItem return null for an empty row is the other obvious route, but its callers probably expect an item every time, so createItem stays untouched.

Take a row whose single entry has type TYPE_MOBILE_POST. Today createItem builds an item for it whoever is looking, and the model offers no hint that a non-creator will see nothing. With the new check, hasVisibleEntries(false) returns false and hasVisibleEntries(true) returns true. Add a second entry of type TYPE_G_SHOT and both calls return true, because the loop stops at the first entry that shows.

A type this client does not recognise counts as visible, since only the mobile post type is ever held back; treating unknown types as hidden would disagree with the item. An empty entry list gives false, and so does a missing one, which a server row could probably arrive with. The local rows built in UserCenterManager use types such as TYPE_FOLLOW and TYPE_FEEDBACK and never the mobile post type, so they would report visible entries in either login state. Nothing calls the check yet, so the tab looks the same until the code that assembles the rows adopts it; that code also has to ask again when the login state changes.

Tests should pin down the mobile post row in both login states, the mixed row for a non-creator, an unknown type, and the empty and missing lists. One more case is worth having: an entry with a null type shows for a non-creator as long as TYPE_MOBILE_POST is set. The rule now stands in two places, so I point to the new method from the constant's comment; moving MineTabGridListItem over to it would be a sensible follow-up.

@@ -6,6 +6,8 @@
  * one exists and run their own body otherwise.
  */
 package com.tencent.videolite.android.minetab;
+
+import android.text.TextUtils;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -23,7 +25,7 @@
     public static String TYPE_G_SHOT;
     /**
      * MineTabGridListItem compares entries against this value to hide the entry from anyone but
-     * logged-in creators.
+     * logged-in creators. {@link #isTypeVisible} answers by the same rule.
      */
     public static String TYPE_MOBILE_POST;
     public static String TYPE_MY_CIRCLE;
@@ -40,6 +42,32 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16520, (short) 3);
         // Every call builds a new item over this same model.
         return iPatchRedirector != null ? (SimpleItem) iPatchRedirector.redirect((short) 3, (Object) this) : new MineTabGridListItem(this);
+    }
+
+    /**
+     * Tells whether an entry of the given type shows for the user. Only the mobile post entry is
+     * held back from users who are not logged-in creators; any other type, known or not, shows.
+     */
+    public static boolean isTypeVisible(String type, boolean isCreatorLoggedIn) {
+        return !TextUtils.equals(type, TYPE_MOBILE_POST) || isCreatorLoggedIn;
+    }
+
+    /**
+     * Tells whether this row has at least one entry to show, so that code filling the tab can
+     * leave out a row that would come up empty. The caller passes the login state because it can
+     * change during the life of this model.
+     */
+    public boolean hasVisibleEntries(boolean isCreatorLoggedIn) {
+        // A row that came without an entry list has nothing to show.
+        if (this.mOriginData.gridItemList == null) {
+            return false;
+        }
+        for (int i = 0; i < this.mOriginData.gridItemList.size(); i++) {
+            if (isTypeVisible(this.mOriginData.gridItemList.get(i).type, isCreatorLoggedIn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MineTabGridListModel(ONAMineTabGridItem oNAMineTabGridItem) {
